LibraryScreenLambda spells out the same logic several times. The visible-centre calculation is written once for the horizontal axis and again for the vertical one, branches 2 and 3 have identical bodies, and both UI branches carry their own copy of the steps that fetch or build the remembered dismiss action. A fix to one copy can easily miss the other. Each of these three pieces of logic should exist in one place, with every branch number still accepted and giving the results it gives today, including the difference in when the two dismiss actions are rebuilt.

The class picks its behaviour by branch number, and three pieces of it are duplicated. Branch 1 works out a fraction for x and then the same fraction for y, with only the fields and the size call differing. Branches 2 and 3 cast p1 to Float and p2 to Boolean, then invoke the function in state, word for word the same. Branch 4 and the else branch each read composer.P(), compare it with the empty marker, build an action and hand it to composer.l0.

The axis calculation is the one that most deserves attention, because it has real conditions in it. Four clipped values are computed up front, and then each axis goes through a nested if whose outer else sits well away from the test it answers. To check that x and y agree, I have to match a with b, c with d, and parentRect.d() with parentRect.b(). That last pair is awkward, since d and b are also the names of fields on the same object. Nothing but careful reading keeps the two halves in step.

I want one private function that takes a start, an end, the parent's start and end, and the parent's size, and returns the fraction. The nesting then flattens into early returns in the same order of precedence. An end at or before the parent's start gives 0f, which is the negation of the present outer test. A start at or after the parent's end gives 1f. A size of 0 gives 0f. Only after those does the clipped centre matter, so the clipping can live next to its single use.

Take an x axis where rect runs from 50 to 150, the parent from 100 to 300, and parentRect.d() returns 200. Today clippedLeft is 100 and clippedRight is 150, their sum halves to 125, and subtracting 100 leaves 25, so fractionX is 0.125. In the shared function the end, 150, is past 100, the start, 50, is before 300, and the size is not 0. The visible centre is again 125 and the result is again 0.125.

The boundaries need the same care. If rect ends at exactly 100 against a parent starting at 100, the present test 100 < 100 fails and the answer is 0f; the new test 100 <= 100 holds and also returns 0f. If rect starts at 300 against a parent ending at 300, both forms give 1f. Integer halving has to survive as well: a range from 0 to 5 in a parent from 0 to 10 with size 10 has a centre of 2, not 2.5, so the fraction is 0.2 before and after. I therefore convert to Float only after subtracting the parent's start.

One detail does shift. At present parentRect.d() and parentRect.b() are called only when the two ranges overlap on that axis, whereas passing the size as an argument calls them every time. They are used here as plain width and height, so they are probably cheap and free of side effects, and I accept that. Passing a lambda just to delay the call would make the helper harder to read for no visible gain. Computing the size from the parent's end minus its start would avoid the question, but it would rest on an assumption about those two calls that I don't need to make.

For branches 2 and 3 a helper would be excessive. Kotlin lets one when entry list both values, so a single body serves 2 and 3. Both numbers have to stay valid, because whoever builds the object chooses the number; renumbering or retiring one would send it to the else branch, which casts p1 to b1.l0_2 and would fail on a Float.

The remembered action takes more thought, because the two copies are deliberately not identical. Branch 4 rebuilds when composer.f(state) reports a change or the slot is empty; the else branch rebuilds only when the slot is empty, and a comment says so. The shared function therefore takes a rebuild flag, with composer.f(state) passed in one case and false in the other. I don't want to call composer.f(state) in the else branch for the sake of symmetry: it would change when the action is replaced, and it would be an extra call on the composer.

Order matters here too. Branch 4 calls composer.f(state) before composer.P(), and since an argument is evaluated before the function body runs, that sequence holds. In the else branch the title is still looked up first. Making the function inline means no extra lambda object is created just to describe how to build the action. The cast to va.a_2 moves inside it, so both UI calls receive an already typed value, and the empty marker no longer has to be read at the top of invoke for branches that never use it.

The composer.S check with its composer.V() fallback also appears in both UI branches, but I am leaving it. It is a short if and else around different content, and wrapping it would hide the skip path behind another lambda. The constructor stays as it is too. The book grid builds this class with branch 0 and a search query state to produce item keys, and that use does not touch any of the logic I am folding together.

Tests should pin the fraction on both axes with different numbers for each, so that a swapped field shows up: a partial overlap, touching at either edge, a parent of size 0 and an odd sum. Branches 2 and 3 should each forward the same pair of arguments. With a fake composer, if one is practical, I would check that branch 4 replaces a stored action when composer.f returns true, and that the else branch keeps the stored one and never calls composer.f.

@@ -18,8 +18,6 @@
     val state: b1.g1_2
 ) : va.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Marker the composer returns for an empty remembered slot
-        val empty = b1.n_2.a
         val done = ha.p_2.a
         when (branch) {
             0 -> {
@@ -28,45 +26,17 @@
                 return "grid_" + LibraryComponents.unwrapInt(state) + "_" + book.id
             }
             1 -> {
-                // Fields a, b, c, d are used as left, top, right, bottom, and the clipped values
-                // are the overlap of the two rectangles.
+                // Fields a, b, c, d are used as left, top, right, bottom.
                 val rect = p1 as o3.k_2
                 val parentRect = p2 as o3.k_2
 
-                val clippedLeft = maxOf(rect.a, parentRect.a)
-                val clippedRight = minOf(rect.c, parentRect.c)
-                val clippedTop = maxOf(rect.b, parentRect.b)
-                val clippedBottom = minOf(rect.d, parentRect.d)
-
-                // Centre of the visible part, as a fraction of the full bounds
-                val fractionX = if (parentRect.a < rect.c) {
-                    if (parentRect.c <= rect.a) {
-                        1f
-                    } else {
-                        val width = parentRect.d()
-                        if (width != 0) ((clippedLeft + clippedRight) / 2 - parentRect.a).toFloat() / width else 0f
-                    }
-                } else 0f
-
-                val fractionY = if (parentRect.b < rect.d) {
-                    if (parentRect.d <= rect.b) {
-                        1f
-                    } else {
-                        val height = parentRect.b()
-                        if (height != 0) ((clippedTop + clippedBottom) / 2 - parentRect.b).toFloat() / height else 0f
-                    }
-                } else 0f
+                val fractionX = visibleCentreFraction(rect.a, rect.c, parentRect.a, parentRect.c, parentRect.d())
+                val fractionY = visibleCentreFraction(rect.b, rect.d, parentRect.b, parentRect.d, parentRect.b())
 
                 state.setValue(y1.x0_2(y1.c0_2.h(fractionX, fractionY)))
                 return done
             }
-            2 -> {
-                val x = p1 as Float
-                val y = p2 as Boolean
-                (state.getValue() as va.e_2).invoke(x, y)
-                return done
-            }
-            3 -> {
+            2, 3 -> {
                 val x = p1 as Float
                 val y = p2 as Boolean
                 (state.getValue() as va.e_2).invoke(x, y)
@@ -77,13 +47,8 @@
                 val changed = p2 as Int
                 // When composer.S returns false, only composer.V() runs and nothing is emitted.
                 if (composer.S(1 and changed, (changed and 3) != 2)) {
-                    val stateChanged = composer.f(state)
-                    var onDismiss = composer.P()
-                    if (stateChanged || onDismiss === empty) {
-                        onDismiss = FlagSetterAction(5, state)
-                        composer.l0(onDismiss)
-                    }
-                    x0.o_2.i(onDismiss as va.a_2, null, false, null, null, null, Mapper.iconContent, composer, 0x30000000, 0x1fe)
+                    val onDismiss = rememberAction(composer, rebuild = composer.f(state)) { FlagSetterAction(5, state) }
+                    x0.o_2.i(onDismiss, null, false, null, null, null, Mapper.iconContent, composer, 0x30000000, 0x1fe)
                 } else {
                     composer.V()
                 }
@@ -94,14 +59,9 @@
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val title = t1.b_2.u(R.string.cancel, composer)
-                    var onDismiss = composer.P()
-                    // Unlike branch 4, this action is built only when the slot is empty and is
-                    // kept even if state changes.
-                    if (onDismiss === empty) {
-                        onDismiss = BooleanStateSetter(18, state)
-                        composer.l0(onDismiss)
-                    }
-                    AppDialogsKt.DialogButton(title, onDismiss as va.a_2, null, false, null, 0L, composer, 0x30, 0x7c)
+                    // Unlike branch 4, this action is kept even if state changes.
+                    val onDismiss = rememberAction(composer, rebuild = false) { BooleanStateSetter(18, state) }
+                    AppDialogsKt.DialogButton(title, onDismiss, null, false, null, 0L, composer, 0x30, 0x7c)
                 } else {
                     composer.V()
                 }
@@ -109,4 +69,26 @@
             }
         }
     }
+
+    // Centre of the part of start..end inside the parent, as a fraction of the parent's size.
+    // Gives 0 when the range lies before the parent or the parent has no size, and 1 when it
+    // lies after the parent.
+    private fun visibleCentreFraction(start: Int, end: Int, parentStart: Int, parentEnd: Int, parentSize: Int): Float {
+        if (end <= parentStart) return 0f
+        if (start >= parentEnd) return 1f
+        if (parentSize == 0) return 0f
+        val visibleCentre = (maxOf(start, parentStart) + minOf(end, parentEnd)) / 2
+        return (visibleCentre - parentStart).toFloat() / parentSize
+    }
+
+    // Returns the remembered action, building it when rebuild is true or when the composer
+    // returns b1.n_2.a, its marker for an empty slot.
+    private inline fun rememberAction(composer: b1.l0_2, rebuild: Boolean, create: () -> Any): va.a_2 {
+        var action = composer.P()
+        if (rebuild || action === b1.n_2.a) {
+            action = create()
+            composer.l0(action)
+        }
+        return action as va.a_2
+    }
 }
